TwoByteCodec says it maps ints onto the two-byte range and back, but the way back is lossy: mapUnit keeps only the remainder by 1921, so -1 and 1920 both become 2047 and nobody can tell them apart afterwards. We want the class to be able to turn any int, or a whole array of ints, into text made only of the units it already produces, and to restore exactly the same ints from that text. Malformed text should be refused with an IllegalArgumentException instead of yielding a wrong number. Existing methods must keep their present results.

The header of this class promises a mapping onto the two-byte range and back, and I want to see how far the "back" part holds. mapUnit takes the remainder of its argument by 1921 and, unless that is zero, adds OFFSET, which is 127. mapWidth takes the 127 off again. The pair is therefore exact only for ints that are already between 0 and 1920.

For everything else the quotient is lost. With -1 the remainder is -1, adding 1921 makes it 1920, and the result is 2047. With 1920 the remainder is 1920 and the result is 2047 too. mapWidth(2047) gives 1920 in both cases. In the same way 1921 becomes 0, and mapWidth(0) is 0, so the original number is gone without any sign that something went missing.

I cannot repair this inside mapUnit. One unit has 1921 possible values, which is the number readUnit returns, and an int has 2^32, so a single unit can never carry it. The folding is also documented behaviour, and the program holds an instance of this class in a constant typed as CharCodec, so the mapping that constant gives must stay as it is. The lossless form has to be an addition that sits beside the fold.

The natural addition is to write the int as digits in base 1921, because mapUnit already yields one such digit with the offset applied. What it throws away is the quotient, so I can feed that quotient into it again. Two digits cover 1921 times 1921, or 3690241 values, which is far too few. Three cover a little over seven billion, which is more than 2^32, so three units per int are enough.

I choose to put the lowest digit first. The first character of the packed form is then exactly what mapUnit gives for the same int, which makes the relation between the two easy to explain and to check. The cost is that packed strings do not sort in numeric order, but nothing in the job of this class calls for sorting.

Negative numbers need care, since mapUnit lifts a negative remainder by 1921. The quotient that belongs to such a remainder is the floored one, not the truncated one that the division operator gives. For -1, truncation gives 0 and would produce the same packed form as 1920. Math.floorDiv gives -1, so the pieces fit together. That makes packInt(-1) the units 2047, 2047, 2047, while packInt(1920) is 2047, 0, 0.

On the way back the sign has to come from somewhere, and the top digit has room for it. After two floored divisions an int leaves a quotient between -582 and 581. Folded, the negative ones land between 1339 and 1920, and the others between 0 and 581. Reading top digits from 961 upwards as negative separates the two groups with plenty of margin. For -1 the top digit 1920 becomes -1, then -1 times 1921 plus 1920 is -1, and the next step gives -1 again.

A positive case is 1921. The present pair returns 0 for it. The packed form is 0, 128, 0, and reading it back starts from 0, goes to 1 with the middle digit, and ends at 1 times 1921 plus 0, which is 1921. The extremes also fit: Integer.MAX_VALUE has the digits 1589, 1797 and 581, so its units are 1716, 1924 and 708, and Integer.MIN_VALUE comes out as 458, 250 and 1466.

Reading must be stricter than mapWidth. That method subtracts 127 from any value other than 0, so 65 would become -62 and 127 would become 0, the same digit as the legitimate 0. I leave mapWidth as it is, because callers may depend on its plain arithmetic, and put the check in front of it. isSupplementary already describes the set of good units, so each character has to pass it first, and the exception names the value and the index.

Two more malformed shapes exist. Text whose length is not a whole number of triples is refused at once, and the single form insists on exactly three characters. Also, three valid units can describe a number beyond the int range, because seven billion combinations exceed what an int holds. I accumulate in a long and reject anything outside the int limits, so a cast never wraps silently. This also means that each int has just one accepted spelling.

The array form simply puts the triples one after another, with no separator, since the width is fixed. An empty array gives an empty string and the other way round. Callers that want to cut such text themselves need the width, so I expose it through a small static getter in the style of the ones already there. For sizing the builder I use Math.multiplyExact, so an absurdly long array fails with a clear arithmetic error and not with a negative capacity.

I considered returning bytes, given the class name, but the methods here deal in units as ints, and a String of those units leaves the choice of encoding to the caller. Standard UTF-8 writes 128 to 2047 as two bytes and U+0000 as one, so a consumer that treats a zero character as an end mark has to be careful. I also considered static methods, yet reusing mapUnit, mapWidth and isSupplementary keeps one definition of the range, and those are instance methods. The consequence is that the new methods need a reference typed as TwoByteCodec; the constant typed as CharCodec does not offer them directly.

A few things beside the new methods move with this. The literal 128 in isSupplementary is the same bound that the error text has to state, so both should come from one constant equal to OFFSET plus 1, which is 128 and leaves the comparison unchanged. The header and the comments in mapUnit, mapWidth and readUnit should point out what is dropped, what is unchecked and where the lossless form is. The shared static checks stay untouched. I still have to check that CharCodec declares nothing that clashes with the new names, which is probably the case.

Tests should pin the round trip for 0, 1, -1, 1920, 1921, -1921 and both int limits, alone and together in one array. They should assert that the first packed character equals mapUnit of the same int, and that -1 and 1920 now differ. On the refusing side I want a character of 65, one of 127, one of 2048, a length of 2 and of 4, and a triple such as 0, 0, 1087, whose top digit of 960 lies beyond the int range. Finally, mapUnit(-1) must still be 2047 and mapWidth(127) still 0.

@@ -1,9 +1,14 @@
 /*
  * Maps ints onto the two-byte range and back, as another CharCodec variant. mapUnit folds an int
  * into 0 or 128 to 2047, and mapWidth removes the offset of 127. isSupplementary accepts 0 and 128
- * to 2047, and readUnit reports 1921, the count of values mapUnit can give. The public static
- * fields are shared by all instances and are read and rewritten only by the checks, never used in
- * a result.
+ * to 2047, and readUnit reports 1921, the count of values mapUnit can give.
+ *
+ * mapUnit keeps only the remainder, so mapWidth cannot restore every int. packInt and packInts
+ * write each int as three units, lowest digit first, and unpackInt and unpackInts restore it
+ * exactly.
+ *
+ * The public static fields are shared by all instances and are read and rewritten only by the
+ * checks, never used in a result.
  */
 package com.bradavio.sdk;
 
@@ -15,6 +20,15 @@
     
     private static final int OFFSET = 127;
 
+    // The smallest unit other than 0.
+    private static final int FIRST_UNIT = OFFSET + 1;
+
+    // Two base 1921 digits reach only 3690241 values, three reach more than 2^32.
+    private static final int UNITS_PER_INT = 3;
+
+    // Top digits from here up, 961 to 1920, stand for -960 to -1.
+    private static final int NEGATIVE_DIGIT = MODULUS / 2 + 1;
+
     public static int checkValue;
 
     public static int modulus;
@@ -31,7 +45,7 @@
         }
         // Any multiple of 1921 gives 0 and returns 0. Other inputs land in 1 to 1920, so adding
         // OFFSET gives 128 to 2047. For example, -1 % 1921 = -1, adding 1921 gives 1920, and the
-        // return is 2047.
+        // return is 2047. The quotient is dropped, so 1920 gives 2047 as well; packInt keeps it.
         int units = codePoint % MODULUS;
         if (units == 0) {
             return 0;
@@ -50,6 +64,30 @@
         return units + OFFSET;
     }
 
+    public String packInt(int value) {
+        StringBuilder units = new StringBuilder(UNITS_PER_INT);
+        appendUnits(units, value);
+        return units.toString();
+    }
+
+    public String packInts(int[] values) {
+        StringBuilder units = new StringBuilder(Math.multiplyExact(values.length, UNITS_PER_INT));
+        for (int value : values) {
+            appendUnits(units, value);
+        }
+        return units.toString();
+    }
+
+    private void appendUnits(StringBuilder units, int value) {
+        // mapUnit lifts negative remainders, so the matching quotient is the floored one. The
+        // first unit written equals mapUnit(value).
+        int rest = value;
+        for (int i = 0; i < UNITS_PER_INT; i++) {
+            units.append((char) mapUnit(rest));
+            rest = Math.floorDiv(rest, MODULUS);
+        }
+    }
+
     @Override
     public int mapWidth(int value) {
         if ((getBaseValue() + addend) * getBaseValue() % getDivisorValue() != checkValue) {
@@ -57,7 +95,8 @@
             checkValue = 92;
         }
         // 0 passes through unchanged, matching the zero case of mapUnit. Other values have OFFSET
-        // removed, so 128 gives 1 and 2047 gives 1920.
+        // removed, so 128 gives 1 and 2047 gives 1920. The range is not checked here; unpackInt and
+        // unpackInts check each unit before they call this.
         if (value == 0) {
             return 0;
         }
@@ -70,6 +109,40 @@
             }
         }
         return value - OFFSET;
+    }
+
+    public int unpackInt(CharSequence units) {
+        if (units.length() != UNITS_PER_INT) {
+            throw new IllegalArgumentException("Expected " + UNITS_PER_INT + " units, got " + units.length());
+        }
+        return joinUnits(units, 0);
+    }
+
+    public int[] unpackInts(CharSequence units) {
+        if (units.length() % UNITS_PER_INT != 0) {
+            throw new IllegalArgumentException("Length " + units.length() + " is not a multiple of " + UNITS_PER_INT);
+        }
+        int[] values = new int[units.length() / UNITS_PER_INT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = joinUnits(units, i * UNITS_PER_INT);
+        }
+        return values;
+    }
+
+    private int joinUnits(CharSequence units, int start) {
+        // The last unit holds the top digit, which also carries the sign.
+        long value = digitAt(units, start + UNITS_PER_INT - 1);
+        if (value >= NEGATIVE_DIGIT) {
+            value -= MODULUS;
+        }
+        for (int i = UNITS_PER_INT - 2; i >= 0; i--) {
+            value = value * MODULUS + digitAt(units, start + i);
+        }
+        // Three digits can hold more than an int, so the result is checked before the cast.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Units at index " + start + " do not form an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -86,7 +159,7 @@
                     }
                     checkValue = 33;
                 }
-                if (codePoint < 128) {
+                if (codePoint < FIRST_UNIT) {
                     return false;
                 }
             }
@@ -101,6 +174,15 @@
         return false;
     }
 
+    private int digitAt(CharSequence units, int index) {
+        char unit = units.charAt(index);
+        if (!isSupplementary(unit)) {
+            throw new IllegalArgumentException("Unit " + (int) unit + " at index " + index
+                    + " is not 0 or " + FIRST_UNIT + " to " + (TWO_BYTE_LIMIT - 1));
+        }
+        return mapWidth(unit);
+    }
+
     @Override
     public int readUnit() {
         if (getBaseValue() * (addend + getBaseValue()) % modulus != 0) {
@@ -115,8 +197,13 @@
             addend = 66;
         }
 
-        // Equals the 1920 values from 128 to 2047 plus the 0 result of mapUnit.
+        // Equals the 1920 values from 128 to 2047 plus the 0 result of mapUnit. It is also the base
+        // of the digits that packInt writes.
         return MODULUS;
+    }
+
+    public static int getUnitsPerInt() {
+        return UNITS_PER_INT;
     }
 
     public static int getBaseValue() {
